The list screen downloads its entries once, when it opens, and has no way to recover. If the request fails, the user gets a brief toast and an empty list for good, unless they leave and reopen the screen. A reply that is not a valid entry array, such as an error page, probably crashes the screen. While the download runs, nothing shows that anything is happening. An empty reply looks the same as a failure. The screen should show whether it is loading, has nothing to show, or failed, and the user should be able to load the list again from the toolbar.

Today onCreate does everything in one pass. It looks up the RecyclerView into a final local and builds a StringRequest whose URL comes from the g1 extra. It queues that request on a fresh Volley queue and then calls setupToolbar twice. The response listener parses the body with Gson straight into NewsItem[] and hands it to a new UserAdapter. The error listener shows the "Erroe" toast, and its own comment admits that the list stays empty and nothing is retried. The request exists only as a local inside onCreate, so once it fails the screen can never fetch again.

There are three concrete gaps. The first is recovery: a failed fetch is final. The second is robustness. fromJson throws JsonSyntaxException when the body is not a JSON array, and that exception escapes onResponse on the main thread, which probably takes the whole activity down. A body that Gson reads as null, such as an empty string or the literal null, produces a null array. That null is passed to UserAdapter, which probably fails as soon as it counts its rows. The third is feedback: the user cannot tell "still loading" from "loaded nothing" from "failed", because all three look like an empty list.

My approach moves the fetch into its own method, loadItems, which both onCreate and a toolbar action can call. The RecyclerView becomes a field so the method can reach it outside onCreate. The request queue becomes a field, created once in onCreate, so a reload does not create a new queue each time. onCreate then sets up the toolbar once and calls loadItems. The doubled setupToolbar call goes away because loadItems writes to actionBar, and the toolbar has to exist before the first load. One call does everything the two did.

For the reload trigger I add a "Reload" item to the options menu, in code, with SHOW_AS_ACTION_IF_ROOM. I considered pull-to-refresh, but that needs a different layout, and the layout is not something I want to touch for this. A menu item built with menu.add needs only Menu and MenuItem, and onOptionsItemSelected already dispatches on item ids. The new id is checked in its own branch before the existing else, so other items still get their title toast, and home still finishes the activity and falls through to super as before. The reload branch returns true because it fully handles the item.

For status I use the action bar subtitle rather than a progress view, again so the layout stays as it is. loadItems sets it to "Loading...". A successful parse clears it, or sets "No entries" when the array is empty. A failure sets "Load failed". The title logic in setupToolbar is untouched, so the g2 extra and the Infographics fallback behave exactly as before.

Failure handling goes through one helper, showFailure. The network error listener and the parse failure both end up there, so the two paths look the same to the user. It keeps the existing "Erroe" toast text unchanged, since that message is visible behaviour. On top of the toast it sets the subtitle. It deliberately leaves the current adapter alone: if an earlier load succeeded, its rows stay visible after a later reload fails, instead of being wiped.

On the parse side, the fromJson call is wrapped in a try that catches JsonSyntaxException and routes it to showFailure. A null result becomes an empty NewsItem array before it reaches UserAdapter, so an empty body shows as "No entries" rather than risking a crash. Valid arrays flow through exactly as today: the same NewsItem[] type is bound through a new UserAdapter with this activity as context. The Log.d of the raw response stays.

A loading flag stops a second tap on Reload from stacking a duplicate request while one is in flight. loadItems returns early when the flag is set. Both listeners clear it before doing anything else, including the parse-failure path, so a failed load can always be retried. Volley delivers both callbacks on the main thread, where the menu handler also runs, so a plain boolean field is enough and needs no synchronisation.

Because requests can now outlive a screen that has been left, I tag each request with the activity and cancel by that tag in onDestroy. Without this, a rotation or a quick back press could let a reply arrive for a destroyed activity and touch its action bar and RecyclerView. With the tag, the old instance's reply is dropped, and the recreated instance starts its own load from onCreate. This does not change what callers get. Both the main menu and the interview screen still start the activity with a plain Intent, and with the extras where the interview screen sets them.

Take the interview screen launching with g1 = "101" and a server that returns a well-formed JSON array. Today the request goes to the endpoint with ?id=101 appended, the rows appear, and there is no subtitle. With the new code the URL is identical, because the gallery expression is unchanged. "Loading..." shows under the title until the reply arrives and is then cleared, and the same rows appear. If that server instead returns an HTML error page with a success status, today fromJson throws inside onResponse and the screen probably crashes. With the new code the exception is caught, the toast "Erroe" shows, the subtitle reads "Load failed", and tapping Reload sends the same request again.

Smaller cases: a reply of [] today binds an empty adapter with no hint. Now it shows "No entries". A network failure today leaves an empty list for good. Now it shows "Load failed", and a reload that then succeeds replaces the status with the rows. Tapping Reload twice quickly now sends one request, not two. The comment in the error listener about nothing being retried would become false, so it goes. The URL comment about g1 stays true as it is.

A test should pin down several things. A JSON array populates the list and clears the subtitle. [] and an empty body both give "No entries" without a crash. A malformed body gives the failure subtitle and no crash. A second Reload while loading sends no new request. The home item still finishes the activity. After a failure, Reload issues a request with the same ?id= suffix as the first. Finally, destroying the activity with a request in flight should leave nothing delivered to it.

@@ -13,14 +13,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telveria.components.NewsItem;
 import com.telveria.components.R;
 import com.telveria.components.UserAdapter;
@@ -31,6 +34,13 @@
     private Toolbar toolbar;
 
     private boolean flag = false;
+
+    private static final int MENU_RELOAD = 1;
+
+    private RecyclerView recyclerView;
+    private RequestQueue requestQueue;
+    // True while a request is in flight, so a second reload does not queue a duplicate.
+    private boolean loading = false;
 
 
     /**
@@ -59,8 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_drawer_simple_dark);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.userList);
+        recyclerView = (RecyclerView) findViewById(R.id.userList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
+        setupToolbar();
+        loadItems();
+    }
+
+    /**
+     * Fetches the entries for the current Intent extras and binds them to the list. The toolbar
+     * subtitle shows whether a load is running, returned nothing or failed.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        actionBar.setSubtitle("Loading...");
 
         // For example, g1 = "101" appends ?id=101 to the endpoint, while a missing g1 appends
         // nothing. The value is concatenated as is, without URL encoding.
@@ -69,8 +94,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d("CODE", response);
-                        NewsItem[] items = new GsonBuilder().create().fromJson(response, NewsItem[].class);
+                        NewsItem[] items;
+                        try {
+                            items = new GsonBuilder().create().fromJson(response, NewsItem[].class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a NewsItem array counts as a failed load
+                            // instead of crashing the screen.
+                            showFailure();
+                            return;
+                        }
+                        if (items == null) {
+                            items = new NewsItem[0];
+                        }
+                        actionBar.setSubtitle(items.length == 0 ? "No entries" : null);
                         // The same NewsItem array type as the other list screens is bound here
                         // through UserAdapter, so the row layout comes from that adapter.
                         recyclerView.setAdapter(new UserAdapter(MenuDrawerSimpleDark.this, items));
@@ -80,14 +118,35 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only shows a toast; the list stays empty and nothing is
-                        // retried.
-                        Toast.makeText(MenuDrawerSimpleDark.this, "Erroe", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showFailure();
                     }
                 });
-        Volley.newRequestQueue(this).add(stringRequest);
-        setupToolbar();
-        setupToolbar();
+        // Tagged with the activity so onDestroy can drop a reply that arrives too late.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen, and the reload
+     * action in the toolbar starts a new request.
+     */
+    private void showFailure() {
+        actionBar.setSubtitle("Load failed");
+        Toast.makeText(MenuDrawerSimpleDark.this, "Erroe", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
 
@@ -96,6 +155,10 @@
         if (item.getItemId() == android.R.id.home) {
             // Home finishes the activity, the same as back.
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // Reload repeats the request for the same extras; it is ignored while one is running.
+            loadItems();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
